On the sign-up screen, flipping the switch between identity number and passport number empties the number field every time. Someone who flips it by accident, or just to see the other option, loses what they typed and has to enter the whole number again. Please make the screen remember what was typed for each of the two modes while it is open, and bring it back when the user returns to that mode. A number typed for one mode must still never appear in the other, and a newly created screen should still start with an empty number.

The identity number and the passport number share one input, `signUpTcNo`, and the switch changes how that input is configured and which validation the continue button runs. Both `initTCUI` and `initPassaportUI` call `setText("")`, so every toggle discards the current content. The clearing is deliberate, because the comment in `onViewCreated` says a number typed for one mode must not carry over to the other. That rule is sound, but emptying the field is a blunt way to enforce it, since the user's own number for the first mode is lost as well.

Take a user who types 12345678901 with the switch checked, turns the switch off, types U1234567, and then turns it on again. Under the present lines the field is empty after the first toggle and empty again after the second, so the eleven digits have to be retyped. With one remembered value per mode, the first toggle still shows an empty passport field, because nothing has been typed for that mode yet. The second toggle shows 12345678901, and a third one shows U1234567.

I keep two strings in the fragment, one per mode, and fill them at the moment of the toggle. When the listener runs, the field still holds the text of the mode being left, while `isChecked` already describes the mode being entered. So a checked switch means the text belongs to the passport draft, and an unchecked one means it belongs to the identity draft. This has to happen before `initTCUI` or `initPassaportUI` replaces the text. If the user empties the field before toggling, the empty string is what gets remembered, which is correct.

The alternative is to record the draft on every keystroke in a text watcher. That would also run for each `setText` made while the modes are being swapped, so the watcher would have to know which mode the text belongs to halfway through the swap. Capturing once in the listener avoids that question. A second input with its own visibility would work too, but it would need a layout change and a second source for the validation object, which is too much for this need.

View restoration needs care. When Android recreates the view, it can put back the saved text and the saved switch state, and restoring the switch calls the same listener. If the field is restored before the switch, a passport number would be filed as the identity draft and would surface in the wrong mode later. Restoration happens before the fragment is resumed, whereas a tap by the user normally arrives when it is resumed, so I capture only when `isResumed` is true. The rest of the listener still runs in both cases, so the field is configured for the restored mode as it is now.

The drafts should last only as long as the view. A fragment instance can outlive its view on the back stack, and an old draft could then replace a fresh one or fill a field that starts empty today. Resetting both strings in `onDestroyView`, next to the confirm dialog, prevents that. It also keeps the initial `initTCUI` call in `onViewCreated` writing an empty string, so it still resets the number in the validation object.

Both setup functions now write the text last, once the hint, input type and length cap of the new mode are in place. The number is therefore set under its own mode's rules, 11 characters for identity and 20 for passport. I also move the cursor to the end, because `setText` leaves it at the start and a user continuing a half-typed number would insert digits in front of it. The position comes from the field's own length rather than from the draft, so it stays valid even if the length filter shortens the text.

The watchers are registered before the first `initTCUI` call, so a number brought back also reaches the validation object, and the user can continue without touching the field. A test should type a number in each mode, toggle back and forth, and check both the field and the value held for validation. It should also check that the first visit to passport mode shows an empty field, and that recreating the screen in passport mode does not make the passport number appear after switching to identity mode.

@@ -38,6 +38,13 @@
      */
     private val mProgressDialogHelper: ProgressDialogHelper by inject { parametersOf(context) }
 
+    /**
+     * The number last typed in each mode of the switch, kept so that toggling back brings it
+     * back. Both live only as long as the view and are emptied in onDestroyView.
+     */
+    private var mIdentityNumberDraft = ""
+    private var mPassportNumberDraft = ""
+
     override fun getLayoutResource() = R.layout.fragment_sign_up
     override fun getScreenName() = ""
 
@@ -51,12 +58,12 @@
         initIdentityNumberTextWatcher()
         setOnClickListenerSignUpContinueButton()
         setOnClickListenerLoginButton()
-        // The watchers are already registered, so this setText("") also resets the validation
-        // object's identity number to empty.
+        // The watchers are already registered and a new view has no remembered number, so this also
+        // resets the validation object's identity number to empty.
         initTCUI()
 
-        // Each toggle clears the identity field, so a number typed for one mode never carries over
-        // to the other.
+        // Each toggle swaps in the number remembered for the new mode, so a number typed for one
+        // mode never carries over to the other.
         mView.signUpSwitchTc.setOnCheckedChangeListener(signUpSwitchCheckedChangeListener())
         // Cached credentials are wiped whenever the view is created, and are written again only
         // after a successful sign-up.
@@ -65,6 +72,11 @@
 
     private fun signUpSwitchCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // Restoring a saved view can also change the switch, before the fragment is resumed.
+            // The field may then hold the other mode's text, so only later toggles are remembered.
+            if(isResumed) {
+                rememberTypedNumber(isChecked)
+            }
             mViewModel.setIsPassport(!isChecked)
             if(isChecked) {
                 initTCUI()
@@ -76,19 +88,37 @@
 
     private fun initTCUI() {
         mView.signUpTcNo.hint = resources.getString(R.string.t_c_identity_number)
-        mView.signUpTcNo.setText("")
         mView.signUpTcNo.inputType = InputType.TYPE_CLASS_NUMBER
         // An 11-character cap with a numeric keyboard for the identity number.
         mView.signUpTcNo.setMaxLengthFilter(11)
-
+        showRememberedNumber(mIdentityNumberDraft)
     }
 
     private fun initPassaportUI() {
         // Passport mode allows up to 20 characters of free text.
         mView.signUpTcNo.setMaxLengthFilter(20)
-        mView.signUpTcNo.setText("")
         mView.signUpTcNo.hint = resources.getString(R.string.pasaport_number)
         mView.signUpTcNo.inputType = InputType.TYPE_CLASS_TEXT
+        showRememberedNumber(mPassportNumberDraft)
+    }
+
+    /**
+     * Must run before the field is switched over: isChecked is already the new mode, while the
+     * field still holds the number of the mode being left.
+     */
+    private fun rememberTypedNumber(isChecked: Boolean) {
+        val typedNumber = mView.signUpTcNo.text.toString()
+        if(isChecked) {
+            mPassportNumberDraft = typedNumber
+        } else {
+            mIdentityNumberDraft = typedNumber
+        }
+    }
+
+    private fun showRememberedNumber(number: String) {
+        mView.signUpTcNo.setText(number)
+        // setText leaves the cursor at the start; move it so typing continues after the number.
+        mView.signUpTcNo.setSelection(mView.signUpTcNo.length())
     }
 
     private fun setOnClickListenerLoginButton() {
@@ -103,6 +133,9 @@
         // Dismiss and drop the dialog so it does not outlive the fragment's view.
         mSignConfirmDialog?.dismiss()
         mSignConfirmDialog = null
+        // The fragment can outlive its view, and a new view starts with an empty number.
+        mIdentityNumberDraft = ""
+        mPassportNumberDraft = ""
         super.onDestroyView()
     }
 
